When a selectable view ends up with the wrong tint, nothing tells us why. ensureNonNull looks up the enabled pressed color of a list with a transparent default on API 27 and below, then throws the answer away, so a suspicious list passes silently. A null list, a state that yields only the default color, an alpha that hits the 255 cap, and identical selected and default colors go unmentioned too. We want a warning for the first case and opt-in debug output, with readable states and colors, for the others. Returned colors and lists must stay the same.

The clearest gap is in ensureNonNull. On SDK_INT up to 27, when the default color has alpha 0, it resolves ENABLED_PRESSED_STATE, takes the alpha of the result and does nothing with it. The statement has no effect, yet the condition around it is precise: somebody cared about a list whose default is invisible while its pressed color may not be. Finishing that check is the core of this work, and the natural outcome is a message, because the method hands back the list it was given and should go on doing so.

Take a list on API 26 with default #00000000 and enabled pressed color #50FF0000. Today the lookup gives alpha 80, the value is dropped and the list is returned without a word. With the new lines the same list is returned, but a warning names both colors and the API level, and says that anything drawn with the default color will not show. If the pressed color is transparent as well, for instance because no entry matches and the fallback 0 comes back, the list is simply invisible in both of these lookups. That is probably deliberate, so I stay silent there.

The second gap is in getStateColor, which turns a source color into a doubled one. A pressed color of #50FF0000 has alpha 80 and comes out as #A0FF0000, while #C8FF0000 has alpha 200, would reach 400 and is held at 255, giving #FFFF0000. Both results are correct, but someone staring at an unexpectedly opaque tint has no trace of the input. The debug line shows the state, the color before and the color after, and mentions the cap when twice the alpha exceeds 255. The boundary is worth care: alpha 127 doubles to 254 and is not capped, whereas 128 would be 256 and is.

The other thing worth knowing is whether the state had a color of its own. The lookup passes the list's default as the fallback, so an unmatched state is indistinguishable from a match that carries the same color. I could probe a second time with a different fallback to separate the two, but a list with a catch-all entry matches every state, so the probe would call it a match although the view merely gets the default. Comparing the resolved color with getDefaultColor covers both situations. The wording has to be honest about that, so it says the color is the same as the default and does not claim that the state is missing.

In buildSelectableColors the useful signal is the combined one. When both entries come out equal, selecting the view changes nothing visually, and neither lookup can tell that alone. A debug line at that point states the shared color. I do not make it a warning, since a plain single-color source leads there quite legitimately.

Levels matter here. Only the transparent default case is almost certainly a mistake in a theme or resource, so it is the only warning, and it appears without any setup. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also avoids formatting strings during ordinary view setup. A null list is probably normal for views that define no color, so the replacement by a single color of 0 is reported only at debug level as well. The tag ColorStates is short enough for the 23-character limit that older releases enforce in isLoggable.

Readable output needs two small private helpers. Attribute ids print as long decimal numbers, so the states used by this class's constants get names joined by a plus sign, and any other id falls back to its number. Because getStateColor is public, its state argument could be null, and switching on debug output must not introduce an exception of its own; a null or empty set is therefore described as none. Colors are printed as eight hex digits with a fixed locale, so the leading alpha is always visible, even when it is 00.

No public signature changes, and no returned value depends on whether logging is enabled. The doubled color is merely held in a local before being returned. The class comment should mention the diagnostics, since it describes what each method does.

A test should pin down that ensureNonNull still returns the very same instance when it warns, that the warning appears on API 27 but not 28, and that it is absent when the pressed color is transparent too. For getStateColor, comparing results with debug output on and off, including a null list, a null state and alphas 127 and 128, would guard against the diagnostics leaking into behavior.

@@ -3,18 +3,25 @@
  * the selected-pressed and pressed colors of a source list through getStateColor, which doubles
  * each color's alpha up to 255, and packs them into a two-entry list for the selected and default
  * states. ensureNonNull replaces a null list with a single-color list of 0. isInteractiveState
- * checks a state set for being enabled and also focused, pressed or hovered.
+ * checks a state set for being enabled and also focused, pressed or hovered. Up to API 27,
+ * ensureNonNull warns about a transparent default color next to a visible enabled pressed color;
+ * how the other colors were resolved is logged when debug output is on for the ColorStates tag.
  */
 package app.colorstate;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 public final class ColorStates {
+
+    private static final String TAG = "ColorStates";
 
     public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
@@ -35,6 +42,11 @@
         states[1] = StateSet.NOTHING;
         colors[1] = getStateColor(colorStateList, PRESSED_STATE);
 
+        if (colors[0] == colors[1] && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected and default colors are both " + toHex(colors[0])
+                    + ", selection will not change the color");
+        }
+
         return new ColorStateList(states, colors);
     }
 
@@ -47,16 +59,67 @@
             color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
         }
         // 将颜色的 alpha 加倍，最大为 255
-        return ColorUtils.setAlphaComponent(color, Math.min(255, Color.alpha(color) * 2));
+        int stateColor = ColorUtils.setAlphaComponent(color, Math.min(255, Color.alpha(color) * 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStateColor(colorStateList, state, color, stateColor);
+        }
+        return stateColor;
+    }
+
+    private static void logStateColor(ColorStateList colorStateList, int[] state, int color, int stateColor) {
+        StringBuilder message = new StringBuilder("State ").append(describeState(state));
+        message.append(": ").append(toHex(color)).append(" -> ").append(toHex(stateColor));
+        if (colorStateList == null) {
+            message.append(", no source list");
+        } else if (color == colorStateList.getDefaultColor()) {
+            // Either no entry matched, or the one that did has the same color as the default.
+            message.append(", same as the default color");
+        }
+        if (Color.alpha(color) * 2 > 255) {
+            message.append(", alpha capped at 255");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeState(int[] stateSet) {
+        if (stateSet == null || stateSet.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int state : stateSet) {
+            names.append(names.length() == 0 ? "" : "+");
+            if (state == android.R.attr.state_selected) {
+                names.append("selected");
+            } else if (state == android.R.attr.state_pressed) {
+                names.append("pressed");
+            } else if (state == android.R.attr.state_enabled) {
+                names.append("enabled");
+            } else {
+                names.append(state);
+            }
+        }
+        return names.toString();
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public static ColorStateList ensureNonNull(ColorStateList colorStateList) {
         if (colorStateList == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No color list given, using a single color of " + toHex(0));
+            }
             return ColorStateList.valueOf(0);
         }
 
         if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-            Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0));
+            int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
+            if (Color.alpha(pressedColor) != 0) {
+                Log.w(TAG, "Default color " + toHex(colorStateList.getDefaultColor())
+                        + " is transparent while the enabled pressed color is " + toHex(pressedColor)
+                        + "; anything drawn with the default color will not show (API " + Build.VERSION.SDK_INT + ")");
+            }
         }
 
         // Apart from the null case, the list passed in is returned as it is.
